The test for adding a prepayment always takes the first entry in both the pay type dialog and the account dialog, and the answered account list holds only one account. A form that ignored the user's choice and always sent the first pay type or the first account would still pass. Please cover choosing a later entry in each dialog, so that a wrong pay type or account in the saved prepayment is caught. A mix-up between the two selections should show as well. Everything checked today must stay checked.

The add form asks the user for two choices before it saves, the pay type and the account, and the save request carries them as payType and accountId. These say how the money arrived and where it went, so a form that sends the wrong one records the prepayment wrongly without any visible failure. That makes the link between the tapped item and the sent value the most valuable thing this test can pin down.

At present the link is barely tested. Both dialogs are answered with clickOnItem(0), and the assertions then expect ZZ and 3. The account answer contains a single entry with id 3, so no other account could be sent. The pay type answer does offer XJ as a second entry, but nothing ever selects it. The check therefore shows that some valid value is sent, and not that the chosen one is.

Take a form that ignores the position handed to its dialog listener and always uses entry 0. Under the present lines it sends payType ZZ and accountId 3, which is exactly what is expected, so the test passes. Once a case chooses account item 1 from a list whose second account has id 8, the same faulty form still sends 3 where 8 is expected, and the case fails. Likewise, choosing pay type item 1 expects XJ, while that form would send ZZ.

The simplest extension would be one extra case that picks the second entry in both dialogs. I decide against it because it leaves a hole: if the form used the pay type position to look up the account, positions 1 and 1 would still give XJ and 8. Crossing the choices closes it. With pay type item 1 and account item 0 the correct result is XJ and 3, whereas the mixed-up form sends 8. With pay type item 0 and account item 1 the correct result is ZZ and 8, whereas the mixed-up form sends 3. Two crossed cases cover both the ignored choice and the confused one, and a failure points at the dialog concerned.

Each case needs the same long path: log in, answer the list, open the add screen from it, wait for the lookups, fill the form and save. Copying that three times would bury the two numbers that differ, so I move the path into a private method that takes the amount and the two item positions and returns the parsed save body. Starting every case from the list costs a little extra running, but it keeps the intent coming from the real list screen instead of one assembled by hand, which might drift from what the list puts into it.

The checks that do not depend on the choices stay inside the shared path: the functionId 864 in the flow lookup, the customer id 9 and the flow id 21. They now apply to every case. The amount, pay type and account are asserted in the cases themselves, next to the positions that lead to them. The existing case keeps its name, its amount of 3000 and its expectations of ZZ and 3, so nothing that is verified today is lost. The new cases use 800 and 1200, whole amounts like the existing one, because how the form treats decimals is a separate question that I do not want to settle here.

The account answer needs a second entry, and I give it id 8. That value differs from every list position and from the customer, flow and existing account ids, so it cannot match by accident if the form sends a position or some other id. The account names are only labels and no assertion reads them, so I use two plain generic ones. The wait for a non-empty accountList should remain sufficient, since the list is probably filled from the answer in one go. I also expect the account dialog to show entries in the order answered, which the second account case confirms in passing.

Some comments have to follow. The remark that the only account answered has id 3 becomes false and goes away, with the mapping from positions to values described where the shared path is documented. The remark about no flow being picked speaks of this test and should speak of every case. The opening comment should also mention the two-entry answers and the cases that select the second ones.

I leave the flow answer with one flow. Answering several would probably bring up a further choice in the form, and what should happen then is a different behaviour that deserves its own look. Here the aim is only that what the user picks in the two existing dialogs is what gets saved.

@@ -3,7 +3,9 @@
  * prepayment is answered and its list is waited on. The add screen is built from the intent the
  * list started and waits for its pay types and accounts. The form is then filled by choosing
  * dialog items, and the save is checked through the recorded /audit/getfunctionflows and
- * /prepayment/edit bodies.
+ * /prepayment/edit bodies. Two pay types and two accounts are answered. Besides the case that takes
+ * the first of both, each dialog has a case that chooses its second item and leaves the other at
+ * the first, so a choice that is ignored or mixed up with the other one shows in the saved body.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -39,6 +41,34 @@
 
     @Test
     public void prepaymentsAreListedAndANewOneGoesToApproval() throws Exception {
+        JsonObject sent = addPrePayment("3000", 0, 0);
+        assertEquals(3000, sent.get("money").getAsFloat(), 0);
+        assertEquals("ZZ", sent.get("payType").getAsString());
+        assertEquals(3, sent.get("accountId").getAsInt());
+    }
+
+    @Test
+    public void theSecondPayTypeIsSentWithTheFirstAccount() throws Exception {
+        JsonObject sent = addPrePayment("800", 1, 0);
+        assertEquals(800, sent.get("money").getAsFloat(), 0);
+        assertEquals("XJ", sent.get("payType").getAsString());
+        assertEquals(3, sent.get("accountId").getAsInt());
+    }
+
+    @Test
+    public void theFirstPayTypeIsSentWithTheSecondAccount() throws Exception {
+        JsonObject sent = addPrePayment("1200", 0, 1);
+        assertEquals(1200, sent.get("money").getAsFloat(), 0);
+        assertEquals("ZZ", sent.get("payType").getAsString());
+        assertEquals(8, sent.get("accountId").getAsInt());
+    }
+
+    /**
+     * Opens the add screen from the list, fills it and saves, and returns the /prepayment/edit body.
+     * Pay type item 0 is 银行转账, code ZZ, and item 1 is 现金, code XJ. Account item 0 has id 3 and
+     * item 1 has id 8.
+     */
+    private JsonObject addPrePayment(String money, int payTypeItem, int accountItem) throws Exception {
         rule.logIn();
         // approvedMoney and unApprovedMoney are the totals; one approved record, 72, follows.
         rule.answer("/prepayment/getlist", "{\"rc\":0,\"approvedMoney\":5000,\"unApprovedMoney\":0,\"prePayments\":["
@@ -54,19 +84,19 @@
         assertEquals("新增预收款", addIntent.getStringExtra("FRAGMENT_TITLE"));
 
         rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[{\"code\":\"ZZ\",\"name\":\"银行转账\"},{\"code\":\"XJ\",\"name\":\"现金\"}]}");
-        rule.answer("/repayment/getaccount", "{\"rc\":0,\"retList\":[{\"id\":3,\"accountName\":\"工行基本户\"}]}");
+        rule.answer("/repayment/getaccount", "{\"rc\":0,\"retList\":[{\"id\":3,\"accountName\":\"基本户\"},"
+                + "{\"id\":8,\"accountName\":\"一般户\"}]}");
         CustomerPrePaymentAddActivity add = Robolectric.buildActivity(CustomerPrePaymentAddActivity.class, addIntent).setup().get();
         // Waits until both lookups have filled the screen; accountList is private, so it is read
         // by reflection.
         rule.waitUntil(() -> !add.bdPayType.getDatas().isEmpty()
                 && !((List<?>) ReflectionHelpers.getField(add, "accountList")).isEmpty());
-        ((EditText) add.findViewById(R.id.et_money)).setText("3000");
+        ((EditText) add.findViewById(R.id.et_money)).setText(money);
         StandInServerRule.click(add.findViewById(R.id.tv_paytype));
-        // Item 0 of the pay types is 银行转账, code ZZ.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payTypeItem);
         StandInServerRule.click(add.findViewById(R.id.tv_account));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // A single flow is answered, and no flow is picked in this test, yet its id 21 is sent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(accountItem);
+        // A single flow is answered, and no flow is picked in any case, yet its id 21 is sent.
         rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":21,\"name\":\"预收款审批\"}]}");
         rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[]}");
         rule.answer("/prepayment/edit", "{\"rc\":0}");
@@ -77,9 +107,6 @@
         JsonObject sent = JsonParser.parseString(rule.bodiesOf("/prepayment/edit").get(0)).getAsJsonObject();
         assertEquals(9, sent.get("custId").getAsLong());
         assertEquals(21, sent.get("flowId").getAsLong());
-        assertEquals(3000, sent.get("money").getAsFloat(), 0);
-        assertEquals("ZZ", sent.get("payType").getAsString());
-        // The only account answered has id 3.
-        assertEquals(3, sent.get("accountId").getAsInt());
+        return sent;
     }
 }
